When a record file holds a bad number, the reader fails with a bare NumberFormatException such as `For input string: "eight"` and gives no hint where in the file the value sits. Settings, user stats and imported data files are edited by hand, so finding the offending line means searching the whole file.

Numeric reads should say which source line the bad value came from, including values inside nested sections. Callers should also be able to ask the reader, through a public `currentLine()`, which line the token they just read or skipped came from, so they can report their own errors.

The reader turns a file into a flat Vector of strings and then forgets where each string came from. `load` trims every line, drops blank ones and hands the rest to `addToken`. `addToken` may split a line into a key token and a value token at the first inner dot. After that, only the token text and a shared `position` index remain. When `readInt` or `readDouble` calls `Integer.parseInt` or `Double.parseDouble` on a malformed value, the exception holds only the offending text. That text is often a short number that could appear on many lines.

The cause is simple: line information is thrown away at load time, so nothing later can report it. The fix is to keep that information next to the tokens for as long as the tokens live.

I will add a second Vector, `lines`, that runs parallel to `tokens`. Each entry is a boxed Integer holding the source line of the token at the same index. Both vectors are filled only in `addToken`, the one place tokens are created. If `addToken` takes the line number as a parameter and adds one entry to `lines` each time it adds to `tokens`, the two stay the same length by construction. A token split at an inner dot gives two entries with the same line, which is correct, because the key and the value both came from that line.

`load` has to count lines itself. It gets a counter that goes up for every line `readLine` returns, blank lines included, so the number matches what an editor shows. For example, take the lines "sets", ".3", an empty line, "reps", ".eight". That gives tokens "sets" (line 1), ".3" (line 2), "reps" (line 4) and ".eight" (line 5). The blank third line still counts, even though it gives no token.

Sections need care. `readSection` builds a fresh `RecordReader` and feeds it values from the parent through `addToken`. Since `addToken` now needs a line, the loop reads the parent's line for the current position before `readValue` moves past it, and passes that line on. A parent line ".reps.8" at line 9 then becomes the section tokens "reps" and ".8", both tagged with line 9. Nested records are common (VariationSet builds each Variation from `readSection`), so this is the case most worth getting right. Without it, an error inside a variation would point nowhere.

For the error itself I considered a new checked exception or a custom unchecked type. Both would change what callers see. Code that catches NumberFormatException around these reads today would stop catching it. So the reader still throws NumberFormatException. It wraps the original: the message is the original message plus " (line N)", and the original is attached with `initCause`. A private helper, `badNumber`, builds that exception from a token index, so all numeric reads share one message shape.

`readInt` and `readDouble` become small try/catch methods. Each saves `position` before calling `readValue`, because `readValue` moves past the token and the line has to be looked up for the token just consumed. `readIntegers` and `readDoubles` now add `Integer.valueOf(readInt())` and `Double.valueOf(readDouble())` inside their loops, so they get the same reporting without repeating it. The values they return are the same as before: the same parse on the same text, boxed the same way. `readStrings`, `readValue` and `readBoolean` do not parse numbers, so they stay as they are. `readBoolean` cannot fail on content anyway, it only compares with "t".

In the example above, after "sets", `nextToken` skips past ".3" and returns "reps". A `readInt` call then throws today with the message `For input string: "eight"`. With the change it throws a NumberFormatException whose message is that same text followed by " (line 5)", and whose cause is the original exception. For a well-formed ".8" in a section from line 9, `readInt` returns 8 exactly as before.

The public part of the feature is `currentLine()`. It returns the line of the token just before `position`. That is the key after `nextToken`, or the last value consumed after a read. It returns 0 before anything has been read. Callers such as AppSettings, which switches on key names, could use it to report an unknown or misplaced key with its line. One subtle case: when `nextToken` skips trailing values and then returns null, `currentLine` gives the line of the last token skipped. I think that is the honest answer, since that is the last token the reader passed. A private `lineAt(index)` backs both `currentLine` and `badNumber` and returns 0 for an index outside the vector, so neither has to check bounds.

Some edge cases. Values in a reader that came from `readSection` always carry their parent's line, so the 0 fallback only matters for an empty reader or before the first read. `readValue` still has no bounds check, so running off the end still raises the same index exception as before. `badNumber` is only reached after a successful `readValue`, so the saved index is always valid at that point. The stored file format does not change: the same text gives the same tokens in the same order.

A test should load a small temp file with a blank line and a non-numeric value, and check that `readInt` throws NumberFormatException with the right line number in its message. It should also check that `readDoubles` over a section reports the parent's line, and that `currentLine` follows `nextToken` and the reads, including the 0 before the first token. A regression case should confirm that well-formed integers and doubles, read one at a time and as lists, come back with the same values as before.

@@ -16,21 +16,28 @@
 {
 	private int position = 0;
 	private Vector tokens = new Vector();
+	// source line of each token, kept at the same index as tokens
+	private Vector lines = new Vector();
 
-	private void addToken(final String token)
+	private void addToken(final String token, final int line)
 	{
 		// check if a "." occurs in the middle of a token
 		int i = token.indexOf('.');
 		// Only a dot after the first character splits, so "weight.12.5" becomes "weight" and
-		// ".12.5", while ".5" stays one value token.
+		// ".12.5", while ".5" stays one value token. Both halves keep the same source line.
 		if (i > 0)
 		{
 			// if so, split the token and add them both
 			tokens.add(token.substring(0, i));
+			lines.add(Integer.valueOf(line));
 			tokens.add(token.substring(i));
+			lines.add(Integer.valueOf(line));
 		}
 		else
+		{
 			tokens.add(token);
+			lines.add(Integer.valueOf(line));
+		}
 	}
 	
 	// simple string services
@@ -54,6 +61,27 @@
 			return false;
 	}
 	
+	private int lineAt(final int index)
+	{
+		if (index >= 0 && index < lines.size())
+			return ((Integer) lines.get(index)).intValue();
+		else
+			return 0;
+	}
+
+	// source line of the token most recently read or skipped, 0 before the first one
+	public final int currentLine()
+	{
+		return lineAt(position - 1);
+	}
+
+	private NumberFormatException badNumber(final int index, final NumberFormatException cause)
+	{
+		NumberFormatException e = new NumberFormatException(cause.getMessage() + " (line " + lineAt(index) + ")");
+		e.initCause(cause);
+		return e;
+	}
+
 	public final Vector readStrings()
 	{
 		Vector items = new Vector();
@@ -65,20 +93,14 @@
 	{
 		Vector items = new Vector();
 		while (atValue())
-		{
-			int i = Integer.parseInt(readValue());
-			items.add(Integer.valueOf(i));
-		}
+			items.add(Integer.valueOf(readInt()));
 		return items;
 	}
 	public final Vector readDoubles()
 	{
 		Vector items = new Vector();
 		while (atValue())
-		{
-			double d = Double.parseDouble(readValue());
-			items.add(Double.valueOf(d));
-		}
+			items.add(Double.valueOf(readDouble()));
 		return items;
 	}
 
@@ -89,8 +111,33 @@
 		// bounds check.
 		return ((String) tokens.get(position++)).substring(1);
 	}
-	public final int readInt() {return Integer.parseInt(readValue());}
-	public final double readDouble() {return Double.parseDouble(readValue());}
+	// a malformed number is reported with the source line of its value
+	public final int readInt()
+	{
+		int index = position;
+		String value = readValue();
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException e)
+		{
+			throw badNumber(index, e);
+		}
+	}
+	public final double readDouble()
+	{
+		int index = position;
+		String value = readValue();
+		try
+		{
+			return Double.parseDouble(value);
+		}
+		catch (NumberFormatException e)
+		{
+			throw badNumber(index, e);
+		}
+	}
 	public final boolean readBoolean() {return readValue().equals("t");} 
 	
 	/**
@@ -101,7 +148,10 @@
 	{
 		RecordReader section = new RecordReader();
 		while (atValue())
-			section.addToken(readValue());
+		{
+			int line = lineAt(position);
+			section.addToken(readValue(), line);
+		}
 		return section;
 	}
 
@@ -109,11 +159,13 @@
 	public final void load(File file) throws IOException
 	{
 		BufferedReader reader = new BufferedReader(new FileReader(file));
+		int lineNumber = 0;
 		for (String line = reader.readLine(); line != null; line = reader.readLine())
 		{
+			++lineNumber;
 			line = line.trim();
 			if (line.length() > 0)
-				addToken(line);
+				addToken(line, lineNumber);
 		}
 		reader.close();
 	}
